The command text parser is too loose about where formatted content begins. Words placed ahead of the first command vanish without any sign, so "Pay %%SAB" loses "Pay " and the caller never learns of it. The sequence "%%|" also counts as a command although no such command exists, so it cuts text apart and can open a segment. A sequence with anything other than blanks before its first real command should be refused with -4841, the code already given when there is no command. Only the real command letters should count. Leading blanks should stay harmless.

The parser finds every run of commands in the text, remembers where each run starts, and cuts the text from one start to the next. Nothing looks at what lies before the first start. The comment on parse says so openly: any text before the first command is dropped because cutting begins at the first match. For a caller that is a poor outcome, since the result looks like a success while part of the message is gone.

Take "Pay %%SAB". The first match is at 4, so the only segment is "%%SAB" and the four characters "Pay " go nowhere. Compare that with "Pay" alone, which has no command and gives -4841. So the parser already refuses text that no command introduces, but only when no command turns up anywhere. One command later in the string is enough to turn the refusal into a silent loss.

The second weakness is in the pattern. The character class is written as N|R|G and so on, as if the bars separated alternatives. Inside square brackets a bar is just another member, so "%%|" matches like a command. I am confident this is a slip in notation and not a twelfth command, because a bar stands between every pair of letters. The two problems belong together: with "%%|AB%%SCD" the false command matches at 0, so a check for leading text would find nothing ahead of the first match and let the sequence through.

For the leading text I want a refusal and not a rescue. The tempting alternative is to keep "Pay " as a segment of its own. But the first segment's alignment becomes the alignment of the whole result, so a segment without any command would start deciding the layout of everything after it. Each piece also goes through FormattedText.parseText with its own command-position rules, which probably do not welcome a piece without a command. Refusing says plainly that the sequence is malformed and leaves the caller to put a command in front.

The code for the refusal should be -4841. It already covers null, empty and command-free text, and text ahead of the first command is the same fault in a smaller portion: content that no command introduces. A new number would need a meaning agreed elsewhere, and callers that handle -4841 today probably want to treat this case the same way.

Blanks are the exception. A sequence such as "  %%SAB" works today, with the two spaces dropped, and nobody loses content by that. I compare the trimmed leading part with the empty string, so spaces, tabs and line breaks ahead of the first command still pass and are still dropped. Under the new check "Pay %%SAB" has the leading part "Pay ", which trims to three characters and is refused, while two spaces trim to nothing and the parse goes on as before. A sequence that starts with a command at 0 has an empty leading part and passes too.

For the pattern, taking the bars out of the class is enough; the eleven letters stay as they are. "%%SAB%%|CD" today matches at 0 and at 5 and is cut into "%%SAB" and "%%|CD". Afterwards it matches only at 0, and the whole string is one segment with "%%|" sitting in it as text. Whether that text is acceptable is then up to FormattedText.parseText, which I still have to check. "%%|AB" on its own no longer matches at all and gives -4841 through the existing check for no command, and "%%|AB%%SCD" is now refused for its leading part.

A bar between two real commands is a less obvious case. "%%S%%|%%RAB" is a single run today; with the bar gone from the class it has matches at 0 and at 6, so "%%S%%|" becomes a segment apart from "%%RAB". That follows from "%%|" being text, and I accept it, because treating it as text in one position and as a command in another would be worse.

The pattern is also handed out through matcher, which MultiFormattedText uses, and the comment there says isMultiFormattedText counts matches exactly as parse splits. Sharing one pattern keeps that true, so a "%%|" stops counting on both sides at once. The count does not cover the leading text, however: "Pay %%SAB%%NCD" still has two matches and is still refused by parse. I want the comment on matcher to say so, because otherwise a reader could take a count for a promise that parse succeeds. The refusal itself belongs in parse, since matcher only returns a Matcher and has no verdict to give.

Tests should pin -4841 for "Pay %%SAB", "%%|AB" and "%%|AB%%SCD", and an unchanged result for "%%SAB%%NCD" both with and without blanks in front. For the bar I would assert on matcher directly: exactly one match, at 0, in "%%SAB%%|CD". That keeps the test independent of what FormattedText.parseText thinks of the remaining text. One check that each of the eleven letters still matches after "%%" guards against losing one while the class is rewritten.

@@ -1,10 +1,10 @@
 /*
  * Splits a command string into FormattedText segments wherever a run of %% commands starts, then
- * wraps them in a MultiFormattedText. parse records the start of every match of formatPattern,
- * splitSegments cuts the text between consecutive starts and parses each piece with
- * FormattedText.parseText, and the first segment's alignment becomes the alignment for the whole
- * result. Errors are thrown as SecureMessagingSDKException through sneakyThrow, although no method
- * here declares it.
+ * wraps them in a MultiFormattedText. parse records the start of every match of formatPattern, and
+ * checkLeadingText refuses anything but blanks ahead of the first one. splitSegments then cuts the
+ * text between consecutive starts and parses each piece with FormattedText.parseText, and the
+ * first segment's alignment becomes the alignment for the whole result. Errors leave parse as
+ * SecureMessagingSDKException through sneakyThrow, although parse does not declare it.
  */
 package com.cyvevex.message.model;
 
@@ -21,14 +21,16 @@
 
     /**
      * One match covers consecutive commands, so "%%S%%RAB%%NCD" matches at 0 (covering "%%S%%R")
-     * and at 8.
+     * and at 8. Only the eleven letters listed here make a command. "%%|" is ordinary text, so
+     * "%%SAB%%|CD" has a single match, at 0.
      */
-    private static final Pattern formatPattern = Pattern.compile("(%%[N|R|G|B|K|L|C|D|S|I|A])+");
+    private static final Pattern formatPattern = Pattern.compile("(%%[NRGBKLCDSIA])+");
 
   
     /**
-     * Null or empty text, or text with no command, gives -4841; any text before the first command
-     * is dropped because cutting begins at the first match.
+     * Null or empty text, text with no command, and text with anything but blanks before the first
+     * command all give -4841. Blanks before the first command are dropped because cutting begins
+     * at the first match.
      */
     static MultiFormattedText parse(final String text, final int fontTableIndex) {
     	
@@ -47,6 +49,10 @@
                throw new SecureMessagingSDKException(-4841);
            }
 
+           // No segment would carry text that stands before the first match, so it must not get
+           // lost unnoticed.
+           checkLeadingText(text, ((Integer) matchStartList.get(0)).intValue());
+
            // Each segment then goes through FormattedText.parseText, so its own character and
            // command-position rules apply per segment.
            List textSegments = splitSegments(text, fontTableIndex, matchStartList);
@@ -60,6 +66,18 @@
     	} catch (SecureMessagingSDKException e) {
     		throw sneakyThrow(e);
     	}
+    }
+
+    /**
+     * Gives -4841 when the text before the first command holds more than blanks: "Pay %%SAB" is
+     * refused, "  %%SAB" is not. The code is the one for text with no command, since in both cases
+     * there is content that no command introduces.
+     */
+    private static void checkLeadingText(String text, int firstMatchStart) throws SecureMessagingSDKException {
+        String leadingText = text.substring(0, firstMatchStart);
+        if (leadingText.trim().length() > 0) {
+            throw new SecureMessagingSDKException(-4841);
+        }
     }
 
     private static List splitSegments(String text, int fontTableIndex, List matchStartList) throws SecureMessagingSDKException {
@@ -81,7 +99,9 @@
 	}
 
     /**
-     * Exposes the same pattern so isMultiFormattedText counts matches exactly as parse splits.
+     * Exposes the same pattern so isMultiFormattedText counts matches exactly as parse splits. The
+     * matches say nothing about text before the first command: "Pay %%SAB%%NCD" has two of them,
+     * yet parse refuses it.
      */
     static Matcher matcher(final String text) {
             return formatPattern.matcher(text);
